The withdrawal record screen drops whatever width, height and margins its layout declares for the root view. That view is inflated with no parent, so the container cannot build proper layout parameters from the XML. Depending on the container, the screen can end up with default sizing instead of the size it declares. The root should keep its declared layout parameters.

Right now onCreateView calls inflater.inflate(R.layout.fragment_withdrawal_record, null), and a comment above the call notes that the container's layout parameters are not applied to the root. That is the weakness. Without a parent, LayoutInflater has no ViewGroup to ask for generateLayoutParams. So every layout_* attribute on the root element of fragment_withdrawal_record is thrown away, and the root comes back with no LayoutParams at all. When the fragment manager later adds the view to the container, the container falls back to its generateDefaultLayoutParams. For a FrameLayout that happens to be match_parent in both directions. For a LinearLayout the height is wrap_content, and in every case the root's margins, gravity and weight are lost.

The fix is to inflate against the container without attaching: inflate(R.layout.fragment_withdrawal_record, container, false). The container is then used only to parse the root's layout attributes into the right LayoutParams subclass, and the view is not added to it. The fragment manager still adds the view after onCreateView returns. I do not want attachToRoot set to true, or the two-argument inflate(id, container). Both attach the root to the container, and then inflate returns the container rather than the inflated root. The fragment manager would then try to add a view that already has a parent and fail with an IllegalStateException. They would also pass the wrong view to initViews. The comment above the call is now wrong, so it has to say why the container is passed and why the view is not attached.

For example, suppose the root of the layout declares match_parent height and a top margin, and the activity hosts the fragment in a vertical LinearLayout. Today the root gets match_parent width, wrap_content height and no margin, so the amount totals and the list collapse to their content height. With the container passed, the root carries LinearLayout.LayoutParams with match_parent height and the declared margin, and it fills the space as the XML says. With a FrameLayout container, the sizing is probably the same either way, but margins and layout_gravity still only survive with the new call.

One edge case is a null container, for example when the fragment is added without a container id. Then inflate(id, null, false) behaves exactly like the current inflate(id, null), so nothing regresses. The rest of onCreateView stays as it is: initViews still gets the inflated root, finds the two AutoFitTextView totals, the two unit TextViews and the PullToRefreshListView, and builds WithdrawalRecordListView with this fragment. The getters therefore return the same views as before, and the list view's calls to setText on them behave as they do today.

A test should host the fragment in a LinearLayout container and check two things after the view is created. First, the root's LayoutParams is a LinearLayout.LayoutParams holding the dimensions and margins from the layout. Second, onCreateView returns a view with no parent, so it is the fragment manager that attaches it, exactly once.

@@ -34,9 +34,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// With a null parent, the container's layout parameters are not applied to the layout's
-		// root.
-		View resultView = inflater.inflate(R.layout.fragment_withdrawal_record, null);
+		// Inflate against the container so the layout's root keeps the layout parameters it
+		// declares, but do not attach it: the fragment manager adds the view itself.
+		View resultView = inflater.inflate(R.layout.fragment_withdrawal_record, container, false);
 		initViews(resultView);
 		initListeners();
 		loadData();
